Every place that marks the binding dirty repeats the same lock-and-OR block on the dirty mask: the click setter, the vm setter and the field-change callback. Any new variable or observed field means copying that block again, and the lock is easy to leave out. The mask should be updated in one place, with the bit meanings kept at each caller and no change in behaviour.

Today `setClick` and `setVm` each assign their field, open `synchronized(this)`, OR one bit into `mDirtyFlags`, close the lock and then call `requestRebind()`. `onFieldChange` opens the same lock and ORs either 0x8 or 0x10, depending on `localFieldId`. The three blocks differ only in the bit. The lock matters because `executeBindings` copies and clears the mask under the same monitor. A later copy of the block that leaves the lock out could lose a bit set between that copy and the clear.

I want one private helper that takes the bit and ORs it into the mask inside `synchronized(this)`. The three callers pass their constant. The comments explaining what each bit triggers stay beside the calls, because that knowledge belongs to each caller. The helper's own comment says why the lock is there.

The code suggests a second option: put `requestRebind()` inside the helper as well. I am not doing that. `onFieldChange` must not request a rebind itself, because its comment says that returning true already makes the base class do it. Folding the call in would either add a second request on field changes or force two helpers. So the setters keep calling `requestRebind()` themselves, after the lock is released, as they do now. I am also leaving `invalidateAll` alone. It assigns 0x4 rather than ORing it. That gives the same blocks in `executeBindings`, but it is a different operation, and I don't want to blur it into an OR.

Behaviour has to stay identical. For example, with the mask at 0x1 after `setClick`, a call to `setVm` now gives 0x1 | 0x2 = 0x3. Under the new lines `markDirty(0x2L)` gives the same 0x3, and one rebind is still requested. A change on local field 1 gives `localFieldId == 0 ? 0x8L : 0x10L`, which is 0x10, both before and after. That mask still passes only the 0x16 test, so only the paste view's label is rewritten, and the method still returns true. The helper locks on `this`, the same monitor `executeBindings` and `hasPendingBindings` use, so no interleaving changes. Java monitors are reentrant, so calling it from code that already holds the lock would also be safe, though no caller does.

Nothing public changes. `setClick`, `setVm` and `setVariable` keep their signatures, and the mapper still builds the binding through the two-argument constructor. A test should pin down three things. After `setVm` alone, `hasPendingBindings` is true and a pass refreshes both text views. After `setClick` alone, only the listener block runs. A buttonText change leaves etLink untouched and refreshes only the paste view's text.

@@ -99,32 +99,34 @@
 
     public void setClick(@Nullable com.solrirex.dcwp.ui.dialog.AuthChannelDialog.ClickHandler click) {
         this.mClick = click;
-        synchronized(this) {
-            // Bit 0x1 is tested only by the listener block (mask 0x5), so a new handler does not
-            // make the vm texts refresh.
-            mDirtyFlags |= 0x1L;
-        }
+        // Bit 0x1 is tested only by the listener block (mask 0x5), so a new handler does not
+        // make the vm texts refresh.
+        markDirty(0x1L);
         requestRebind();
     }
 
     public void setVm(@Nullable com.solrirex.dcwp.viewmodel.request.AuthChannelDialogRequestViewModel vm) {
         this.mVm = vm;
+        // Bit 0x2 is tested by both text blocks (masks 0xe and 0x16), so they re-read the new
+        // vm's fields and move their registrations to them.
+        markDirty(0x2L);
+        requestRebind();
+    }
+
+    // ORs one bit into the dirty mask under the lock that executeBindings takes to copy and clear
+    // it, so a bit set here is never lost between that copy and the clear.
+    private void markDirty(long flag) {
         synchronized(this) {
-            // Bit 0x2 is tested by both text blocks (masks 0xe and 0x16), so they re-read the new
-            // vm's fields and move their registrations to them.
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= flag;
         }
-        requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized(this) {
-            // Local field 0 is vm.inputText and maps to bit 0x8; any other id, here only field 1
-            // (vm.buttonText), maps to 0x10. For example, a new buttonText value gives the mask
-            // 0x10, which passes only the 0x16 test, so only the paste view's label is rewritten.
-            mDirtyFlags |= localFieldId == 0 ? 0x8L : 0x10L;
-        }
+        // Local field 0 is vm.inputText and maps to bit 0x8; any other id, here only field 1
+        // (vm.buttonText), maps to 0x10. For example, a new buttonText value gives the mask
+        // 0x10, which passes only the 0x16 test, so only the paste view's label is rewritten.
+        markDirty(localFieldId == 0 ? 0x8L : 0x10L);
         // Returning true makes the base class request a rebind for the change.
         return true;
     }
